When storage permission is refused, the app always tells the user to enable it by hand in system settings. It does this even after a plain first refusal, when Android would still show its own permission prompt. The user should only be sent to settings once the permission is refused for good ("don't ask again"). Otherwise the app should offer to ask again in place.

Today the case-12 branch of onRequestPermissionsResult collects the denied permissions from PermissionHelper. It loops over them and appends "存储空间权限," to tips whenever WRITE_EXTERNAL_STORAGE is among them. A non-empty tips opens showSettingsDialog, which says "需要您手动去开放…才能使用该功能" and sends the user to the app details screen. Only an empty tips falls through to showPermissionDialog, which re-requests in place. The only permission this activity asks for is storage. So any storage denial lands on the settings dialog, however it happened. A first "deny", where the system prompt would still appear on a new request, gets the same heavy-handed treatment as a permanent refusal. It also makes the re-request path for storage unreachable.

Android already tells the two cases apart. Right after a denial, shouldShowRequestPermissionRationale returns true if the system will still prompt. It returns false if the user ticked "don't ask again", or if policy forbids asking. I want a small private helper that answers "is this permission permanently denied?" from that call. I also want the storage check in the loop to count a permission only when the helper says yes. The existing if/else then does the right thing on its own. Permanently denied storage still produces the settings dialog with the same text. A soft denial leaves tips empty and reaches showPermissionDialog with permissionsDenied, so the user can grant it right there. I prefer this to reworking the dialogs or adding another branch, because the split between "settings" and "ask again" is already in place. Only the condition feeding it is too coarse.

The helper guards on Build.VERSION.SDK_INT below 23 and returns false there, the same version check the file already uses around requestPermissions. Below 23 this callback is not expected to fire anyway. One edge case is a user who keeps choosing soft "deny": they now see the in-app dialog each time, until they pick "暂不开放", which just dismisses it. That matches how the dialog already behaves for other permissions. Some vendor builds may report false from the rationale call even for a soft denial. In that case the behaviour is exactly what it is today, the settings dialog, so nothing regresses.

An example: the user taps deny once without ticking "don't ask again". Today tips becomes "存储空间权限," and the settings dialog appears. With the change, shouldShowRequestPermissionRationale returns true, tips stays "", and the permission dialog offers to request again. If the user did tick "don't ask again", the rationale call returns false. Both versions then show "需要您手动去开放存储空间权限,才能使用该功能".

Nothing else has to change. showExitDialog and the dialog methods keep their signatures, and other classes probably still call showExitDialog to get the settings intent. A test should pin down both branches by stubbing the rationale result for a denied storage permission. It should check that true yields the re-request dialog and false yields the settings dialog with the unchanged text.

@@ -176,7 +176,9 @@
                 if(permissionsDenied==null||permissionsDenied.length<=0){
                 }else{
                     for (String permission : permissionsDenied) {
-                        if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
+                        // 仅在用户选择了“不再询问”时才引导去系统设置，否则直接再次申请
+                        if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                                && isPermanentlyDenied(permission)){
                             tips+="存储空间权限,";
                         }
                     }
@@ -190,6 +192,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 用户是否已永久拒绝该权限（勾选了“不再询问”），此时只能去系统设置中开放
+     *
+     * @param permission
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permission);
     }
 
     @Override
